Building up the script arguments of a Hadoop JAR step piece by piece is awkward. On a fresh step the argument list is null, so adding to it fails. When a list was handed in, adding to it either alters the caller's own list or fails because that list is fixed-size.

I want to be able to append a single argument, or several in order, to a step in any of these states. Lists supplied or fetched earlier must stay untouched, and appending nothing must not make unset arguments count as set. Existing constructor, getter and setter behaviour stays the same.

The step holds its script arguments as a plain reference. The constructor keeps the list the caller passes, setScriptArguments stores whatever it is given, and getScriptArguments returns that same reference, or null if none was set. There is no operation for putting one more argument on the end, so anyone who wants that has to go through the getter and work on the raw list. That is where the trouble starts, because the class says nothing about what kind of list comes back.

Two inputs show it. On a step made with the no-argument constructor, getScriptArguments() gives null, so getScriptArguments().add("x") throws a NullPointerException. On a step whose arguments were set from Arrays.asList("-input", "in"), the same call reaches a fixed-size list and throws an UnsupportedOperationException. With an ordinary ArrayList it succeeds, but the caller's own list now has the extra entry too, and so does any other step that was given that list.

One way out is to let the getter create an empty list when nothing is set. I rule that out, because merely reading the property would then change the object: the setter's comment says that null removes the wrapper element from the XML and makes the field count as unset in equals, hashCode and toString. A getter that fills the field in would quietly end that state. Copying the list in the constructor and setter would also cure the sharing, but the comments there describe the sharing as how the class works, and a caller may lean on later changes showing through. So both keep their behaviour, and I add separate operations instead.

I settle on addScriptArgument for a single value and addScriptArguments for a list. The single form wraps its value with Collections.singletonList and delegates, so there is only one place that decides how the list is handled. The list form builds a fresh ArrayList from the stored arguments, if there are any, followed by the given ones, and installs it through setScriptArguments. Nothing is ever written into a list that came from outside, so fixed-size and unmodifiable lists stop being a problem.

For the same two inputs, the fresh step goes from null to a list holding just "x". The step set from Arrays.asList ends up with "-input", "in", "x", while the caller's list still has its two entries. The price is that every non-empty call copies what is stored. Argument lists are probably short, and the list form lets a caller with many values pay for one copy rather than one per value.

The empty case needs care. If adding an empty list to an unset step went through the normal path, the step would end up with an empty list instead of null, and that is a different state for the XML and for equals. So an empty input returns at once and leaves the field exactly as it was. A null list passed to addScriptArguments fails with a NullPointerException on isEmpty, before anything is stored, which I note in the comment. A null single argument is stored as given, in keeping with setters that check nothing.

One consequence deserves to be written down: after arguments are appended, a list fetched earlier through the getter is no longer the stored one, and later changes to a list given to the constructor stop showing through. Those comments currently promise the opposite without qualification, so I adjust them, along with the overview at the top. ArrayList and Collections have to be imported as well.

Tests should pin down appending to an unset step, appending to a step set from Arrays.asList with the source list still unchanged, order across several calls, and an empty input leaving getScriptArguments() null. I would also check that a step built by appending equals one given the same arguments through the setter.

@@ -5,11 +5,15 @@
  * work to a strategy object. The no-argument overloads plug in the default JAXB strategy
  * singletons with null locators, so callers normally use plain toString, equals, hashCode and
  * clone. Fields are mutable through setters with no validation, and the script argument list is
- * shared by reference through the constructor, getter and setter.
+ * shared by reference through the constructor, getter and setter. The methods that add script
+ * arguments store a new list instead, so they never modify a list supplied by or handed to a
+ * caller.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +104,7 @@
     
     // Assigns every field directly with no null checks and keeps the caller's list reference, so
     // later changes the caller makes to that list show through getScriptArguments, equals and
-    // hashCode.
+    // hashCode. That link ends once addScriptArgument or addScriptArguments stores a new list.
     public EmrHadoopJarStep(String id, String namespace, String emrClusterDefinitionName, String emrClusterName, String stepName, String jarLocation, String mainClass, 
     					List<String> scriptArguments, Boolean continueOnError, String emrClusterId) 
     {
@@ -222,7 +226,8 @@
     }
     
     // Returns the stored list itself, or null if none was set, so adding to the returned list
-    // changes this object's state and its hash.
+    // changes this object's state and its hash. A list fetched before arguments are added through
+    // addScriptArgument or addScriptArguments is no longer the stored one afterwards.
     public List<String> getScriptArguments()
     {
         return scriptArguments;
@@ -233,6 +238,32 @@
     public void setScriptArguments(List<String> scriptArguments)
     {
         this.scriptArguments = scriptArguments;
+    }
+    
+    // Appends one argument after those already stored, under the same rules as addScriptArguments.
+    // The value is not checked, so a null argument is stored as given.
+    public void addScriptArgument(String argument)
+    {
+        addScriptArguments(Collections.singletonList(argument));
+    }
+    
+    // Appends the given arguments in order after those already stored, whether or not a list was
+    // set before. A null list throws a NullPointerException and leaves this object unchanged.
+    public void addScriptArguments(List<String> arguments)
+    {
+        // Adding nothing keeps an unset list null; storing an empty list here would write an
+        // empty wrapper element and make the field count as set.
+        if (arguments.isEmpty()) {
+            return;
+        }
+        // The stored list may belong to a caller, and may be fixed-size or unmodifiable, so the
+        // result is built in a new list rather than in place.
+        final List<String> combinedArguments = new ArrayList<String>();
+        if (this.scriptArguments != null) {
+            combinedArguments.addAll(this.scriptArguments);
+        }
+        combinedArguments.addAll(arguments);
+        setScriptArguments(combinedArguments);
     }
     
     @Override
